The holiday subject picker offers every subject it is given and treats every one as selectable. A caller has no way to show a subject as present but unavailable, for example one that has already been assigned. It can only leave the subject out, which hides it from the teacher, or let it be picked and reject it afterwards.

The picker should accept an optional set of unavailable subjects. These still appear in the list but look dimmed. Tapping one neither reports a selection nor closes the dialog. Existing callers that pass only a title, a list and a listener must behave exactly as they do today.

Today `showSubjectList` takes a title, a list of raw subject strings and a listener. It hands the list to `DialogListNewAdapter` through `setItems`, sets the title, and installs an item click listener. That listener passes `subjectAdapter.getItem(position)` to `onSubjectSelected` and then calls `dismiss()`. The adapter's `getView` only chooses a background depending on whether the row is last, and writes `SubjectUtil.getSubjectName(item)` into the row's text view. Nothing anywhere distinguishes one item from another apart from its position. So the dialog has no notion of an item that is listed but not choosable.

For a picker used to assign holiday work per subject, that gap matters. The caller we know of passes `mConfigInfo.subjects` straight through. If some of those subjects should not be picked again, its only options are to filter them out, so the teacher cannot see why a subject is missing, or to accept the tap and undo it afterwards. The dialog has already closed by then, because `dismiss()` runs right after the listener. Both are worse than showing the subject greyed out and ignoring taps on it.

I want to keep the existing three-argument `showSubjectList` exactly as callers use it now. It becomes a thin delegate to a new four-argument overload that also takes a `Collection<String>` of disabled subjects, and the delegate passes `Collections.<String>emptySet()`. The arities differ, so the anonymous listener in the existing call still binds to the same method and there is no ambiguity. I choose a `Collection` rather than a `List` because the caller is describing membership, not order. Any set or list it already has should work without copying.

The disabled state belongs in the adapter, not the dialog. The adapter is what `ListView` asks about each position. I give `DialogListNewAdapter` a `HashSet<String>` of disabled subjects and a `setDisabledSubjects` method that clears the set and copies the argument into it. A null argument is treated as "none disabled", so a caller that has nothing to exclude cannot crash the dialog. Copying rather than keeping the caller's collection means later changes to that collection do not silently change the rows.

I considered matching disabled subjects by position instead of by value. Matching by the raw string is better. The same raw string is what the listener receives, so a caller can feed back the values it got from earlier selections without tracking indices. Positions would also go stale whenever the subject list is reordered.

For the "cannot be picked" part, the natural hook is the `ListAdapter` contract. I override `isEnabled(position)` to return false when the item at that position is in the disabled set. `ListView` does not perform item clicks on positions the adapter reports as disabled, so the row also gets no pressed feedback. I also override `areAllItemsEnabled`, which must be false whenever any item may be disabled. I return `disabledSubjects.isEmpty()`. That is conservative: a disabled subject that is not actually in the list only costs the list view a per-item check, never a wrong answer. As a second line of defence, I check `subjectAdapter.isEnabled(position)` inside `onItemClick` and return early. I place this check after the `VdsAgent.onItemClick` call so the tracking hook still runs first, exactly as now. This also covers any path other than touch that might still reach the click listener.

For the "looks dimmed" part, I set both `setEnabled` and an alpha on the row's text view in `getView`. `setEnabled(false)` lets a colour state list in the item layout react, if it has one. The alpha of 0.4 gives a visible difference even if it does not. I keep that value as a named constant in the adapter. I leave the row background alone, so the last-row drawable logic stays as it is. Rows are recycled through the `ViewHolder` in the tag, so both states must be written on every bind, just as the existing comment explains for the two background drawables. Otherwise a row that once showed a disabled subject would stay dim when reused for an enabled one.

Ordering inside the four-argument method matters slightly. I call `setDisabledSubjects` before `setItems`. `setItems` probably triggers the data-set refresh already, since the list shows new items today without any other call. Updating the disabled set first means that single refresh already sees the right state, so I do not add a separate `notifyDataSetChanged`. The requirement that the view exists before `showSubjectList` runs is unchanged, because the new overload writes the same fields.

The class comment at the top says that tapping a row hands the item to the listener and closes the dialog. That is no longer true for every row, so I extend it to say that unavailable subjects stay listed but dimmed, and tapping them does neither. The javadoc on the methods also needs to say which overload makes everything selectable and what the extra parameter does. I also need imports for `Collection`, `Collections`, `HashSet` and `Set`.

Take a list of three items where the caller marks the second one as unavailable. Under the present lines, the second row looks like the others, and tapping it calls `onSubjectSelected` with that item and dismisses. Under the new lines, that row's text view is disabled and drawn at 0.4 alpha, and `isEnabled(1)` is false. A tap there produces no selection and the dialog stays open, while taps on positions 0 and 2 behave exactly as before. The last row still gets the bottom background, because the `getCount() - 1` check is untouched.

With the three-argument call and the same three items, the disabled set is empty. Every row has alpha 1 and is enabled, `areAllItemsEnabled` is true, and `isEnabled` is true for every position. Clicking any row reports the raw item and dismisses, the same observable behaviour the existing caller gets today.

A test should pin down four things. Disabled positions report false from `isEnabled` and never reach the listener. A recycled row switches back to full alpha when bound to an enabled item. Passing null or an empty collection leaves every row selectable. A second `showSubjectList` call with a different disabled set replaces the first rather than adding to it, because the set is cleared each time.

@@ -3,7 +3,8 @@
  * SubjectUtil.getSubjectName of its item. onCreateView builds the title view, list and an empty
  * adapter, so showSubjectList can only run after the view exists, because it writes into those
  * fields. Tapping a row hands the raw item string, not the displayed name, to the caller's
- * listener and then closes the dialog.
+ * listener and then closes the dialog. Subjects the caller marks as unavailable are still listed,
+ * but dimmed, and tapping them neither calls the listener nor closes the dialog.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.summer;
 
@@ -22,7 +23,11 @@
 import com.cyvorio.rc.teacher.modules.utils.SubjectUtil;
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummerHolidaySubjectChooseDialog extends FrameDialog{
     private TextView titleText;
@@ -42,11 +47,23 @@
     }
 
     /**
-     * Each call replaces the items and the title and installs a fresh click listener, so only the
-     * listener from the latest call receives selections.
+     * Shows every subject as selectable. Each call replaces the items and the title and installs a
+     * fresh click listener, so only the listener from the latest call receives selections.
      */
     public void showSubjectList(String title, List<String> subjectLists,
                                 SummerHolidaySubjectChooseDialog.OnHolidaySubjectSelectListener listener) {
+        showSubjectList(title, subjectLists, Collections.<String>emptySet(), listener);
+    }
+
+    /**
+     * Like the three-argument form, but subjects contained in disabledSubjects (matched by the raw
+     * item string) are shown dimmed and cannot be selected. A null collection disables nothing.
+     * Each call replaces the items, the disabled subjects, the title and the click listener.
+     */
+    public void showSubjectList(String title, List<String> subjectLists, Collection<String> disabledSubjects,
+                                SummerHolidaySubjectChooseDialog.OnHolidaySubjectSelectListener listener) {
+        // Set before the items so the refresh triggered by setItems already sees the disabled state.
+        subjectAdapter.setDisabledSubjects(disabledSubjects);
         subjectAdapter.setItems(subjectLists);
         titleText.setText(title);
         final OnHolidaySubjectSelectListener finalListener = listener;
@@ -56,6 +73,10 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Unavailable subjects neither report a selection nor close the dialog.
+                if (!subjectAdapter.isEnabled(position)) {
+                    return;
+                }
                 // The unconverted item at the tapped position is passed on; dismiss runs only
                 // after the listener returns.
                 finalListener.onSubjectSelected(subjectAdapter.getItem(position));
@@ -70,8 +91,33 @@
 
     private static class DialogListNewAdapter extends SingleTypeAdapter<String> {
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Set<String> disabledSubjects = new HashSet<String>();
+
         public DialogListNewAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the disabled subjects with a copy of the given ones; null means none. Does not
+         * refresh by itself, so it is meant to be followed by setItems.
+         */
+        public void setDisabledSubjects(Collection<String> subjects) {
+            disabledSubjects.clear();
+            if (subjects != null) {
+                disabledSubjects.addAll(subjects);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledSubjects.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledSubjects.contains(getItem(position));
         }
 
         @Override
@@ -94,6 +140,10 @@
             }
             String item = getItem(position);
             viewHolder.textView.setText(SubjectUtil.getSubjectName(item));
+            // Both states are written because a recycled row may still be dimmed from a disabled item.
+            boolean enabled = !disabledSubjects.contains(item);
+            viewHolder.textView.setEnabled(enabled);
+            viewHolder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return view;
         }
 
